The branches of invoke that inspect a file on disk should be dependable and written in one place. Today the header branch trusts a single read, so it can return fewer than 16 bytes from a file that has plenty, and whatever examines those bytes may misjudge it. The image-bounds check is spelled out twice, and the non-empty-file check is buried in the same switch. The header should always hold the first 16 bytes, or the whole file if it is shorter, and any read failure, even part way through, should give an empty header. The other file checks must answer exactly as they do now.

Four branches of invoke do real file work instead of forwarding to a method. Kind 7 opens a path and returns its leading bytes, kinds 17 and 18 ask BitmapFactory for an image's dimensions, and kind 25 tells whether a path is a regular file with something in it. In all four the receiver is only null-checked through getClass, so the whole behaviour lives in the switch. That makes these branches this class's own responsibility, and they deserve to be readable and correct on their own.

The actual defect is in kind 7. It allocates a 16-byte array, calls read once and copies however many bytes came back. The contract of InputStream.read only promises at least one byte before the end of the stream, not a full buffer. The comment there even admits that the single call may return fewer, but nothing compensates for it. A caller therefore cannot tell a header that is short because the file is short from one that is short because the read was.

Take a source with 100 bytes whose first read delivers 4 and whose next read could deliver 12. Under the present lines, read is 4, Arrays.copyOf trims the array to 4, and the branch returns 4 bytes although 96 more are waiting. With a loop that continues at offset 4 and asks for the remaining 12, the same source yields all 16. On an ordinary local file the first read nearly always fills such a small buffer, so I expect this to be rare, but the result should not depend on that habit.

The short files must keep their results. A 10-byte file gives read equal to 10 today and a 10-byte array; with the loop the first call gives 10, the second gives -1, and the array is still trimmed to 10. An empty file gives -1 immediately, so the count stays 0 and the copy has length zero, which matches the empty array returned now. A missing file fails on opening and still gives an empty array through the catch.

One result does shift deliberately. If the first read succeeds and a later one throws, the present code never learns of it, because it never makes the later call; it returns the partial bytes. Once I keep reading, I have to decide what a failure in the middle means. The existing rule in that branch is that any failure gives an empty header, so I apply the same rule and discard the partial bytes. A truncated header that looks like a complete one would bring back precisely the ambiguity I am removing.

I stop the loop on any count of zero or less, not only on -1. A read with a positive length is not supposed to return 0, and the present code treats 0 like the end of the file, since only read greater than 0 produces bytes. Stopping there keeps that reading and rules out spinning forever on a misbehaving stream. The loop condition also stops once the buffer is full, so I never ask for zero bytes.

There is a standard method that reads up to a given number of bytes and does this looping itself, readNBytes. I prefer not to use it, because it arrived late on Android and this code may well have to run on older versions. The loop is only a few lines and needs nothing but read with an offset and a length. I put it in a small method that takes an InputStream, so that it depends on the stream alone and not on a path.

For closing the stream I use try-with-resources in place of the nested try and the call to CloseableUtils.closeFinally. The present structure closes on failure through that helper and on success with an explicit close, and both paths sit inside an outer catch of Throwable that turns any error into an empty array. The replacement covers the same paths, including a close that fails after a good read, which still ends in the outer catch. Whatever closeFinally does with a secondary error is probably just attaching it to the first, and that is invisible here because the outer catch discards the error anyway.

Kinds 17 and 18 set inJustDecodeBounds, call decodeFile with the absolute path, and test that outWidth and outHeight are both positive. The code is the same in both, except that only the first copy explains why bounds-only decoding is used. Anyone who adjusts the rule in one can easily miss the other. I move the check into one method and have both cases call it, while leaving the two cases themselves in place, because the kind values are chosen by the code that constructs these objects. A decodable 640 by 480 image still gives true, and a text file still gives false, since the decoder reports no positive size for it.

Kind 25 already behaves correctly: a regular file of one byte or more gives true, a directory or an empty file gives false, and anything thrown gives false. I move it without altering its conditions. Leaving it inline would leave one file check buried in the switch while the others have names, and the result would read as if the difference meant something. The boxing works out the same, because a boolean returned as Object becomes the same Boolean values that the branch assigns now.

The null checks stay in the branches. Each one calls getClass on the argument and the receiver before doing any file work, so a null path throws a NullPointerException from invoke instead of being swallowed by a catch and reported as an empty header or false. If I moved those checks inside the new methods, it would be too easy to place them within the try and change that. Keeping them outside preserves both the exception and its order.

I considered moving these checks onto the receivers, such as ImageCompressUtils or FrameSyncRepository, which is arguably where they belong. That would touch other classes, and I would have to check whether they already carry similar methods. The reading fix doesn't need that, so private static methods here are the smaller step. The class is also used well beyond file checks; OverviewScreenContent, for instance, builds one around DashboardViewModel for saveOverviewShortcuts, so its constructors and kind numbers have to stay untouched.

The opening comment needs care as well. It lists reading a file header and checking image bounds among the work done inline, which stops being true. It also says that those helpers must stay in step with invoke, meaning the ones that derive the reflective name and signature. With more helpers in the class that phrase turns vague, so I name functionName and functionSignature there. The value 16 gets a constant, so that the buffer size and the description of the result refer to one thing.

A test should pin the loop first, with an InputStream that hands out 4 bytes and then 12 and expects a count of 16 with the bytes in order. A second stream that ends after 10 should give 10, and one that throws on its second read should let the exception through. Then, through invoke with kind 7, files of 0, 10, 16 and 100 bytes should give arrays of 0, 10, 16 and 16, and a missing path an empty one. Kinds 17 and 18 should agree on a small image and on a text file, and kind 25 should be checked on a one-byte file, an empty file and a directory.

@@ -3,9 +3,11 @@
  * in invoke, which casts the inherited receiver and the argument to the types that branch needs.
  * Each branch either returns the call's result or does a side effect and then returns
  * UnitValue.INSTANCE. Many branches forward to one method; others do the work inline, such as
- * draining a request table, reading a file header, checking image bounds or routing table
- * invalidations to observers. The second constructor derives the reflective name and signature
- * from the kind, so those helpers and invoke must stay in step.
+ * draining a request table or routing table invalidations to observers. The branches that inspect
+ * a file on disk null-check their argument and receiver and then call readHeader, hasImageBounds
+ * or hasContent, which hold the actual file work. The second constructor derives the reflective
+ * name and signature from the kind, so functionName, functionSignature and invoke must stay in
+ * step.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -20,6 +24,11 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class ActionDispatcher3 extends FunctionReferenceBase implements Function1 {
+    /**
+     * Number of leading bytes that readHeader returns for any file that has at least that many.
+     */
+    private static final int HEADER_LENGTH = 16;
+
     /**
      * Selects the branch in invoke. Values 0 to 28 each have their own case, and any other value
      * runs the resolveSettingsConflict default.
@@ -76,6 +85,69 @@
                 return "resolveSettingsConflict(Z)V";
             default:
                 return "updateAppThemeColor(Ljava/lang/String;)V";
+        }
+    }
+
+    /**
+     * Returns the first HEADER_LENGTH bytes of the file at the given path, or the whole content
+     * when the file is shorter. A 10-byte file yields a 10-byte array and an empty file yields an
+     * empty array.
+     */
+    private static byte[] readHeader(String path) {
+        byte[] buffer = new byte[HEADER_LENGTH];
+        int filled;
+        try (FileInputStream fileInputStream = new FileInputStream(new File(path))) {
+            filled = fill(fileInputStream, buffer);
+        } catch (Throwable th) {
+            // Any failure, including a missing file or an error part way through, gives an empty
+            // header instead of an exception. Bytes read before the failure are dropped, so a
+            // short header always means a short file.
+            return new byte[0];
+        }
+        return Arrays.copyOf(buffer, filled);
+    }
+
+    /**
+     * Reads from the stream until the buffer is full or the stream ends, and returns the number
+     * of bytes stored. A single read call may deliver fewer bytes than requested even when more
+     * follow, so each further call continues where the previous one stopped.
+     */
+    static int fill(InputStream inputStream, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int read = inputStream.read(buffer, filled, buffer.length - filled);
+            // -1 marks the end of the stream; 0 is treated the same way so that the loop cannot
+            // spin without making progress.
+            if (read <= 0) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
+    }
+
+    /**
+     * Tells whether BitmapFactory reports a positive width and height for the file. A file it
+     * cannot decode gives false.
+     */
+    private static boolean hasImageBounds(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Bounds-only decoding reads the image size without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * True only for an existing regular file of at least one byte; a directory, an empty file or
+     * any thrown error gives false.
+     */
+    private static boolean hasContent(String path) {
+        try {
+            File file = new File(path);
+            return file.isFile() && file.length() > 0L;
+        } catch (Throwable th) {
+            return false;
         }
     }
 
@@ -195,29 +267,7 @@
                 String str = (String) obj;
                 str.getClass();
                 ((ImageCompressUtils) this.receiver).getClass();
-                byte[] header;
-                try {
-                    FileInputStream fileInputStream = new FileInputStream(new File(str));
-                    try {
-                        // Reads at most the first 16 bytes with a single read call, which may
-                        // return fewer. A 10-byte file yields a 10-byte array, and an empty file,
-                        // where read returns -1, yields an empty array.
-                        byte[] bArr = new byte[16];
-                        int read = fileInputStream.read(bArr);
-                        header = read > 0 ? Arrays.copyOf(bArr, read) : new byte[0];
-                    } catch (Throwable th) {
-                        // If reading fails, the stream is closed through closeFinally and the
-                        // error is rethrown to the outer catch.
-                        CloseableUtils.closeFinally(fileInputStream, th);
-                        throw th;
-                    }
-                    fileInputStream.close();
-                } catch (Throwable th) {
-                    // Any failure, including a missing file, gives an empty header instead of an
-                    // exception.
-                    header = new byte[0];
-                }
-                return header;
+                return readHeader(str);
             }
             case 8: {
                 String str = (String) obj;
@@ -297,22 +347,13 @@
                 File file = (File) obj;
                 file.getClass();
                 ((FrameSyncRepository) this.receiver).getClass();
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Bounds-only decoding reads the image size without allocating pixels. The result
-                // is true only when BitmapFactory reports a positive width and height, so a file
-                // it cannot decode gives false.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                return options.outWidth > 0 && options.outHeight > 0;
+                return hasImageBounds(file);
             }
             case 18: {
                 File file = (File) obj;
                 file.getClass();
                 ((FrameSyncRepository) this.receiver).getClass();
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                return options.outWidth > 0 && options.outHeight > 0;
+                return hasImageBounds(file);
             }
             case 19: {
                 List list = (List) obj;
@@ -404,16 +445,7 @@
                 String str2 = (String) obj;
                 str2.getClass();
                 ((LocalHistoryRepository) this.receiver).getClass();
-                Boolean exists;
-                try {
-                    File file = new File(str2);
-                    // True only for an existing regular file of at least one byte; a directory, an
-                    // empty file or any thrown error gives false.
-                    exists = file.isFile() && file.length() > 0L;
-                } catch (Throwable th) {
-                    exists = Boolean.FALSE;
-                }
-                return exists;
+                return hasContent(str2);
             }
             case 26: {
                 String str = (String) obj;
